The quick-alarm screen always plays a sound effect: one when the set button opens the time picker, and another when the cancel button is pressed. There is no way to silence them. In a quiet room, or for someone who simply finds them annoying, the only option is to mute the whole device.

The screen should offer a simple on/off switch for these sound effects, reachable from the screen itself. The choice should survive leaving and reopening the screen. Turning sounds off should also stop any effect that is already playing. The set and cancel actions must otherwise behave exactly as they do now.

In `onActivityCreated`, the fragment creates two `MediaPlayer` instances. `fx_dialog2` is built from `R.raw.dialog2` and `fx_cancelAlarm` from `R.raw.wro`. The set button's click listener calls `setLooping(false)` and `start()` on `fx_dialog2` before it shows `Dialog_TimePickerFragment`. The cancel button's listener calls `deleteAlarm()`, shows the "Quick Alarm Cancelled" toast, then does the same looping/start pair on `fx_cancelAlarm`. Nothing makes any of this conditional. Every press produces a sound, and the user has no control over it short of the system volume.

What I want is a per-app preference, on by default, that gates both effects. Defaulting to on matters. Anyone who never touches the switch gets exactly today's behaviour, including the toast. The screen is reached through `showFragment(new Alarm())`, and a test checks that the latest toast reads "Quick Alarm Cancelled" after cancelling. That toast must not move or change.

For the trigger, the layout only gives me what I can look up by id: `R.id.quick_alarm`, `R.id.set_quick_alarm` and `R.id.cancel_quick_alarm`. Adding a new view would mean changing the layout as well. Putting a long-press on the label is possible, but a long-press on plain text is hard to discover.

A long-press on the set button is a better fit. It is the button that makes the most noise, and a long click that returns `true` consumes the gesture, so the normal click does not also fire. No sound plays and no time picker opens by accident. Short taps keep working as before.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so this needs no new import. I keep the file name and key in two package-level constants just after the media player fields. The current value lives in a `soundEnabled` field initialised to `true`. The field is re-read in `onActivityCreated`, right after the players are created, so a recreated fragment picks up the saved choice.

I save with `commit()` rather than `apply()`, since the older call is the safe one for a plain preferences edit. After saving, I show a short toast, "Alarm Sounds On" or "Alarm Sounds Off", so the long-press gives visible feedback.

Rather than copy the `if (soundEnabled)` check into both listeners, I fold the looping/start pair into a private `playEffect(MediaPlayer)` helper. It returns early when sounds are off. Both click handlers then shrink to a single call. A matching `stopEffect` pauses a player and rewinds it with `seekTo(0)`, but only if `isPlaying()`. `toggleSound` uses it on both players when switching off, so a cancel sound that is mid-playback is cut off.

Rewinding rather than `stop()` matters here. A stopped `MediaPlayer` needs `prepare()` before `start()` will work again. A paused and rewound one can simply be started again later, and the players are reused for the whole life of the fragment.

Edge cases:
- The players are released in `onDestroy`, and the comment there still holds: they must not be started after that. Both the toggle and `playEffect` run only from listeners on views of a live fragment, so that contract is unchanged.
- If the preference file does not exist yet, `getBoolean(KEY_SOUND_ENABLED, true)` yields `true`, which is the first-run default.
- The file's header comment currently says the set button "plays a sound" and the cancel button plays a second one unconditionally. That becomes false, so I reword it to say the sounds play only while enabled. It should also mention the long-press switch and that the choice is stored in shared preferences.

Two examples of the before and after:
- With sounds left on, a tap on cancel runs `deleteAlarm()`, which sets the label to "ALARM CANCELED". It then shows "Quick Alarm Cancelled" and plays `wro`. That is the same as today.
- After one long-press on the set button, `soundEnabled` becomes `false` and "Alarm Sounds Off" appears. The next cancel tap still sets "ALARM CANCELED" and still shows "Quick Alarm Cancelled", but plays nothing. Leaving the screen and coming back reads `false` from preferences, so it stays silent. A second long-press writes `true` and shows "Alarm Sounds On".

A test should pin down four things:
- The default: a tap on cancel still produces the "Quick Alarm Cancelled" toast.
- After a long-press on the set button, the latest toast is "Alarm Sounds Off" and the stored boolean is `false`.
- A second long-press restores `true` with "Alarm Sounds On".
- The long-press does not show the "TimePicker" dialog.

@@ -1,6 +1,8 @@
 /*
  * Drives a quick-alarm screen. The set button plays a sound and opens a time picker dialog. The
- * cancel button cancels the pending broadcast alarm, shows a toast and plays a second sound. Views
+ * cancel button cancels the pending broadcast alarm, shows a toast and plays a second sound. Both
+ * sounds play only while sound effects are enabled; a long press on the set button switches them
+ * on or off, and the choice is kept in shared preferences across visits. Views
  * are found through the host activity in onActivityCreated, so they must already be in the
  * activity's hierarchy by then. Both media players live from onActivityCreated until onDestroy
  * releases them.
@@ -34,6 +36,10 @@
 	MediaPlayer fx_dialog2;
 	MediaPlayer fx_cancelAlarm;
 
+	static final String PREFS_NAME = "quick_alarm";
+	static final String KEY_SOUND_ENABLED = "sound_enabled";
+	boolean soundEnabled = true;
+
 	public Alarm() {
 	}
 
@@ -58,15 +64,25 @@
 
 		fx_cancelAlarm = MediaPlayer.create(getActivity(), R.raw.wro);
 		fx_dialog2 = MediaPlayer.create(getActivity(), R.raw.dialog2);
+		soundEnabled = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getBoolean(KEY_SOUND_ENABLED, true);
 		btnSetAlarm = (ImageButton) getActivity().findViewById(
 				R.id.set_quick_alarm);
 		btnSetAlarm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fx_dialog2.setLooping(false);
-				fx_dialog2.start();
+				playEffect(fx_dialog2);
 				DialogFragment timeFragment = new Dialog_TimePickerFragment();
 				timeFragment.show(getFragmentManager(), "TimePicker");
+			}
+		});
+		// A long press switches the sound effects instead of opening the picker; returning true
+		// consumes the gesture so the click above does not fire as well.
+		btnSetAlarm.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSound();
+				return true;
 			}
 		});
 
@@ -78,8 +94,7 @@
 				deleteAlarm();
 				Toast.makeText(getActivity().getApplicationContext(),
 						"Quick Alarm Cancelled", Toast.LENGTH_LONG).show();
-				fx_cancelAlarm.setLooping(false);
-				fx_cancelAlarm.start();
+				playEffect(fx_cancelAlarm);
 			}
 		});
 	}
@@ -108,6 +123,36 @@
 		pendingIntent.cancel();
 	}
 
+	public void toggleSound() {
+		soundEnabled = !soundEnabled;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_SOUND_ENABLED, soundEnabled).commit();
+		if (!soundEnabled) {
+			stopEffect(fx_dialog2);
+			stopEffect(fx_cancelAlarm);
+		}
+		Toast.makeText(getActivity().getApplicationContext(),
+				soundEnabled ? "Alarm Sounds On" : "Alarm Sounds Off",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void playEffect(MediaPlayer fx) {
+		if (!soundEnabled) {
+			return;
+		}
+		fx.setLooping(false);
+		fx.start();
+	}
+
+	// Pausing and rewinding, rather than stopping, keeps the player ready to start again
+	// without another prepare.
+	private void stopEffect(MediaPlayer fx) {
+		if (fx.isPlaying()) {
+			fx.pause();
+			fx.seekTo(0);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
